The line total in the order detail list can come out one cent too low. The adapter converts the unit price with new BigDecimal on a binary floating value. A price like 1.005 or 2.675 therefore becomes a number just below the written amount, and half-up rounding then goes down. A customer sees 1.00 where the order clearly costs 1.01. Each row's total should be the written unit price times the quantity, rounded half up to two decimals as intended. Prices that already round correctly should not change.

Each row's total is computed today as new BigDecimal(orderProdsBean.getPriceNow()) multiplied by new BigDecimal(orderProdsBean.getProdNum()). The result goes through setScale(2, BigDecimal.ROUND_HALF_UP) and String.valueOf into priceView. The comment beside it promises that a third decimal of 5 or more rounds up. That promise only holds if the BigDecimal holds the decimal the price was written as.

The constructor taking a double does not give that. It gives the exact binary value of the double. The quantity is printed with String.valueOf and is probably an int, so it converts exactly. The price is very likely a double or float, since a string price would not need this path. Most decimal fractions have no exact binary form. So new BigDecimal(1.005) is 1.00499999999999989341858963598497211933135986328125, and ROUND_HALF_UP looks at the digits after the second decimal, sees 499..., and rounds down. That is the cause. The rounding mode is right; its input is slightly wrong.

Concrete values under the present lines: a price of 1.005 with quantity 1 shows "1.00". A price of 2.675 with quantity 1 becomes 2.67499999999999982236431605997495353221893310546875 and shows "2.67". Under the new lines the price first becomes the text "1.005" or "2.675", so the BigDecimal holds exactly that. Multiplying by 1 and rounding half up shows "1.01" and "2.68". The comment's own examples still come out the same. A price of 3.5 with 3 items gives 10.5, padded to "10.50". A price of 7.125 is exact in binary anyway and still gives "7.13".

The fix is to build both BigDecimals from String.valueOf of the values. For a double this is the shortest decimal that round-trips, which is what the server or the JSON most likely sent. BigDecimal.valueOf(double) would do the same for doubles. But it has no String overload and would widen a float to double first, so 1.005f would again become a long binary tail. String.valueOf works for whatever getPriceNow returns. For a double or float it gives the short decimal text. For an int or long it gives the digits. For a String it returns the same string, so that case behaves exactly as new BigDecimal(String) does now. new BigDecimal(String) also accepts the exponent form Java prints for very large or very small doubles, such as "1.0E-4", so those still parse.

I also send the quantity through String.valueOf. For an int this changes nothing: new BigDecimal("3") and new BigDecimal(3) are the same value with scale 0. If the quantity were ever a fractional type, it gets the same protection. Treating both factors the same way also reads more clearly.

I move the calculation out of getView into a private static method that takes the bean and returns the text for priceView. getView then only binds views. The rounding rule and its comment sit in one place, and the rule can be tested without inflating a layout. The method keeps setScale(2, BigDecimal.ROUND_HALF_UP) and String.valueOf on the result. I do not switch to RoundingMode or toPlainString. With a scale of 2 and a nonnegative precision, BigDecimal.toString never uses exponent notation, so the shown text keeps the form it has now.

The comments need to follow. The class header says getView computes the line total with BigDecimal. I keep that but add that the total is built from the decimal text of the price and quantity. The comment about setScale moves into the helper and gains the 1.005 to "1.01" example, since that is now true. The old note that the total is unit price times quantity goes into the helper's javadoc. It also says why the double constructor is avoided, so nobody "simplifies" it back later.

On edge cases: a NaN or infinite double throws NumberFormatException today from new BigDecimal(double). new BigDecimal("NaN") or "Infinity" throws the same exception, so nothing gets worse there. If getPriceNow is a String and returns null, today's code throws a NullPointerException inside the constructor. String.valueOf would turn it into "null" and throw NumberFormatException instead. Either way a bad row still fails loudly, and I do not add handling the task does not ask for. The null-bean branch in getView is untouched. Rows whose price was already exact in binary, like 3.5 or 7.125, give identical text.

A test should call the helper with a bean whose price is 1.005 and quantity 1 and expect "1.01". It should check 2.675 with quantity 1 gives "2.68", and 3.5 with quantity 3 gives "10.50". It should check a price of 0.1 with quantity 3 gives "0.30". It should also cover a whole-number price such as 2 with quantity 4 giving "8.00", to pin the two-decimal padding.

Callers are not affected. The activity constructs the adapter with a context and hands it the product list through setOrderProds. Neither signature nor the public ViewHolder changes, and only the text in priceView can differ, by the corrected cent.

@@ -2,7 +2,7 @@
  * Lists the products of one order in a ListView, with each row showing name, quantity and line
  * total. The list starts unset and is supplied through setOrderProds, which also triggers a
  * redraw. getView reuses the holder from a recycled view's tag and computes the line total with
- * BigDecimal.
+ * BigDecimal, built from the decimal text of the price and quantity rather than their binary value.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -59,12 +59,7 @@
         if (orderProdsBean != null) {
             viewHolder.nameView.setText(orderProdsBean.getProdName());
             viewHolder.countView.setText(String.valueOf(orderProdsBean.getProdNum()));
-            // Line total is unit price times quantity in BigDecimal, e.g. a price of 3.5 and 3
-            // items give 10.5.
-            BigDecimal price = new BigDecimal(orderProdsBean.getPriceNow()).multiply(new BigDecimal(orderProdsBean.getProdNum()));
-            // setScale(2, ROUND_HALF_UP) fixes two decimals, padding 10.5 to "10.50" and rounding
-            // a third decimal of 5 or more upward, e.g. 7.125 to "7.13".
-            viewHolder.priceView.setText(String.valueOf(price.setScale(2, BigDecimal.ROUND_HALF_UP)));
+            viewHolder.priceView.setText(formatLineTotal(orderProdsBean));
         }
         return convertView;
     }
@@ -72,6 +67,21 @@
     public void setOrderProds(List<NewNewOrderDetailBean.DataBean.OrderProdsBean> orderProds) {
         this.orderProds = orderProds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of a row's line total: unit price times quantity in BigDecimal, e.g. a
+     * price of 3.5 and 3 items give 10.5. Both factors are converted from their decimal text,
+     * not with new BigDecimal(double), so a price of 1.005 stays 1.005 instead of the binary
+     * value just below it that would round down.
+     */
+    private static String formatLineTotal(NewNewOrderDetailBean.DataBean.OrderProdsBean orderProdsBean) {
+        BigDecimal unitPrice = new BigDecimal(String.valueOf(orderProdsBean.getPriceNow()));
+        BigDecimal quantity = new BigDecimal(String.valueOf(orderProdsBean.getProdNum()));
+        BigDecimal price = unitPrice.multiply(quantity);
+        // setScale(2, ROUND_HALF_UP) fixes two decimals, padding 10.5 to "10.50" and rounding
+        // a third decimal of 5 or more upward, e.g. 7.125 to "7.13" and 1.005 to "1.01".
+        return String.valueOf(price.setScale(2, BigDecimal.ROUND_HALF_UP));
     }
 
     public static class ViewHolder {
